The call presenter repeats the same reply checks over and over. The anonymous handler behind cancel, end and reply requests is copied three times, word for word. The "isParseFailed() with data, else show errorMsg and code" rule is written inline in five handlers. The "value present and isSuccess(), else show errorMsg and code" rule is repeated in three ChatObjectResponser handlers. A future change to either rule would have to be made in every copy. Each rule should live in one place, and the per-request handlers should be short and named. Every callback, message and subscription must behave exactly as today.

The presenter turns backend replies into view callbacks, toasts or log lines, and most of its handlers do this with one of two rules. For GenericResponser replies, the positive branch runs only when isParseFailed() is true and getData() is non-null. Otherwise the view gets showMessage(errorMsg, getErrorCode()). For ChatObjectResponser replies, the positive branch needs getValue() to be non-null and then isSuccess() to be true. The fallback is the same showMessage call. Neither rule is written down once. Each handler spells its rule out in full.

The worst repetition is around the request-finishing calls. requestCancelCall, requestEndCall and requestEndCallWithFlag each build an anonymous Action1<GenericResponser<BaseModel>>. Each one drops a null reply, calls view.onTimeout() under the parse-with-data rule, and otherwise shows the message. The three bodies are identical character for character. The doc comments already say so: "Handled exactly like requestCancelCall" and "handled like requestEndCall's". startCall carries a fourth anonymous class with the same shape, which differs only in calling showPullPush with the data. handleMultiCall and handleCallEnd repeat the condition once more.

On the ChatObjectResponser side, handleReceipt, handlePriceParam and handleRedPacketUpload each open with the same getValue() != null && isSuccess() test. Each closes with the same showMessage(response.errorMsg, response.getErrorCode()). Only the middle differs: a cast to ReceiptResultEntity, a cast to PriceResultEntity, or a bare onTimeout().

The cause is simply that each request carries its own handler. The file already shows the better shape: requestMultiCall hands its reply to this::handleMultiCall, and most later requests use method references to small private handlers. The anonymous classes are the outliers. So I will pull the shared pieces into private methods and point the requests at them by method reference.

For GenericResponser I introduce three helpers. hasCallData is a static predicate holding isParseFailed() && getData() != null, with the operands in the same order. showReplyError wraps the view.showMessage fallback. handleCallFinished holds the null check, the onTimeout() branch and the error fallback. The three finishing requests then read .b(this::handleCallFinished) in place of their anonymous classes. startCall gets its own handleCallAddr, because its positive branch differs. handleMultiCall and handleCallEnd switch their inline condition to hasCallData and keep their own positive branches. handleCallEnd keeps its lack of an else branch, so errors there stay silent as before.

For ChatObjectResponser I add hasSuccessValue, holding getValue() != null && response.isSuccess() in that order. I also add a showReplyError overload that takes a ChatObjectResponser. The three handlers keep their casts and view calls and use the helpers for the test and the fallback. I deliberately leave handleCallTips, logCallTipsResult, handleMaleVideoTask, handleAskContact and handleAskGift alone. Some check isSuccess() before getValue(). Others read the success field rather than isSuccess(). Some have a third condition or no error branch at all, or give toast feedback instead of showMessage. Folding them into hasSuccessValue would change evaluation order or the method read, which is not a pure refactor.

I considered one generic handler taking a callback for the positive branch, something like "dispatch this reply to this Action1 on success". It would collapse startCall and handleMultiCall too. But the file's existing idiom is one named private method per reply kind, and a lambda-passing helper would be harder to read. A small predicate plus a small error method keeps each handler readable on its own and matches the style around it.

The overloaded showReplyError needs a moment's thought. If ChatObjectResponser happens to extend GenericResponser, a call with a ChatObjectResponser still resolves to the more specific overload. Both overloads do the same thing anyway. No call passes a bare null literal, so there is no ambiguity. hasCallData takes the raw GenericResponser, just as handleMultiCall and handleCallEnd already do. That lets it accept GenericResponser<BaseModel> and GenericResponser<PullPushEntity> without casts.

Type inference for the method references should work. The anonymous classes were typed Action1<GenericResponser<BaseModel>> and Action1<GenericResponser<PullPushEntity>>, so the observable element types are those. handleCallFinished and handleCallAddr take exactly those parameter types. The same .b overload that accepts this::handleMultiCall will accept them. Action1 stays imported, because sendHeartBeat, requestCanReceiveChat, addToBlacklist and requestAskGift still use anonymous Action1 classes.

Nothing about subscriptions changes. requestCancelCall and requestEndCall still discard their Subscription. requestEndCallWithFlag and startCall still add theirs to the composite. The DefaultSubscriber labels stay as they are, including the shared "multiEndCallRequest" label. No public signature changes, so callers such as requestEndCallFrom and startReceipt keep compiling. MultiDisturbView still reaches the reply path through requestEndCallFrom, and VideoMeetAndReceiptPreActivity still gets showReceiptResult or showMessage from startReceipt.

Take a concrete reply to requestEndCall with parseFailed true and data set to some BaseModel. Today the anonymous class reaches view.onTimeout(). With the new lines, handleCallFinished sees a non-null reply, hasCallData returns true, and view.onTimeout() runs. Now take a reply with data present but isParseFailed() false, errorMsg "x" and error code 500. Both versions call view.showMessage("x", 500). A null reply returns early in both.

For the ChatObjectResponser side, take a red-packet upload reply whose getValue() is null. The first operand is false, so isSuccess() is never evaluated, now or later. The view gets showMessage with the reply's errorMsg and code. A reply with a value and isSuccess() true calls onTimeout() in both versions. For a receipt reply with a value and isSuccess() true, the value is still cast to ReceiptResultEntity and its data field goes to showReceiptResult.

The existing comments stay true. The class header still describes isParseFailed() and getData() for GenericResponser, and isSuccess() or success with getValue() for ChatObjectResponser. The doc comments on requestCancelCall, requestEndCall, requestEndCallWithFlag, startCall and handleReceipt describe behaviour that has not moved. The new helpers get short comments saying which handlers share them.

A test should use a fake MultiView and stubbed replies. It should check that each of requestCancelCall, requestEndCall and requestEndCallWithFlag yields exactly one onTimeout() for a parse-failed reply with data. Each should yield showMessage with the reply's text and code for a reply without data, and nothing for a null reply. It should check that startCall forwards the PullPushEntity and that handleCallEnd stays silent on error. It should check that the receipt, price and red-packet handlers never call isSuccess() when getValue() is null.

@@ -81,10 +81,40 @@
     private void handleMultiCall(GenericResponser genericResponser) {
         if(genericResponser == null)
             return;
-        if(genericResponser.isParseFailed() && genericResponser.getData() != null){
+        if(hasCallData(genericResponser)){
             view.showResult((MultiResultEntity)genericResponser.getData());
         }else{
-            view.showMessage(genericResponser.errorMsg, genericResponser.getErrorCode());
+            showReplyError(genericResponser);
+        }
+    }
+
+    /**
+     * The isParseFailed()-with-data rule the GenericResponser handlers here are judged by; the
+     * reply itself must be non-null.
+     */
+    private static boolean hasCallData(GenericResponser genericResponser) {
+        return genericResponser.isParseFailed() && genericResponser.getData() != null;
+    }
+
+    /**
+     * Shows errorMsg plus error code, the fallback of the GenericResponser handlers that report
+     * failures.
+     */
+    private void showReplyError(GenericResponser genericResponser) {
+        view.showMessage(genericResponser.errorMsg, genericResponser.getErrorCode());
+    }
+
+    /**
+     * Shared by the cancel, end and reply requests: onTimeout() when hasCallData holds, errorMsg
+     * and error code otherwise; a null reply is dropped silently.
+     */
+    private void handleCallFinished(GenericResponser<BaseModel> genericResponser) {
+        if(genericResponser == null)
+            return;
+        if(hasCallData(genericResponser)){
+            view.onTimeout();
+        }else{
+            showReplyError(genericResponser);
         }
     }
 
@@ -96,18 +126,7 @@
         if(view == null)
             return;
         MultiApi.requestCallCancel(type, event, reason)
-                .b(new Action1<GenericResponser<BaseModel>>() {
-                    @Override
-                    public void call(GenericResponser<BaseModel> genericResponser) {
-                        if(genericResponser == null)
-                            return;
-                        if(genericResponser.isParseFailed() && genericResponser.getData() != null){
-                            view.onTimeout();
-                        }else{
-                            view.showMessage(genericResponser.errorMsg, genericResponser.getErrorCode());
-                        }
-                    }
-                })
+                .b(this::handleCallFinished)
                 .b(new DefaultSubscriber("MultiPresenter ----- multiCancelCallRequest"));
     }
 
@@ -119,18 +138,7 @@
         if(view == null)
             return;
         MultiApi.requestCallEnd(type, event)
-                .b(new Action1<GenericResponser<BaseModel>>() {
-                    @Override
-                    public void call(GenericResponser<BaseModel> genericResponser) {
-                        if(genericResponser == null)
-                            return;
-                        if(genericResponser.isParseFailed() && genericResponser.getData() != null){
-                            view.onTimeout();
-                        }else{
-                            view.showMessage(genericResponser.errorMsg, genericResponser.getErrorCode());
-                        }
-                    }
-                })
+                .b(this::handleCallFinished)
                 .b(new DefaultSubscriber("MultiPresenter ----- multiEndCallRequest"));
     }
 
@@ -150,18 +158,7 @@
         if(view == null)
             return;
         Subscription subscribe = MultiApi.requestCallReply(from, uid, event, type, reply)
-                .b(new Action1<GenericResponser<BaseModel>>() {
-                    @Override
-                    public void call(GenericResponser<BaseModel> genericResponser) {
-                        if(genericResponser == null)
-                            return;
-                        if(genericResponser.isParseFailed() && genericResponser.getData() != null){
-                            view.onTimeout();
-                        }else{
-                            view.showMessage(genericResponser.errorMsg, genericResponser.getErrorCode());
-                        }
-                    }
-                })
+                .b(this::handleCallFinished)
                 .b(new DefaultSubscriber("MultiPresenter ----- multiEndCallRequest"));
         subscriptions.add(subscribe);
     }
@@ -204,20 +201,19 @@
         if(view == null)
             return;
         Subscription subscription = MultiApi.requestCallAddr(type, event)
-                .b(new Action1<GenericResponser<PullPushEntity>>() {
-                    @Override
-                    public void call(GenericResponser<PullPushEntity> genericResponser) {
-                        if(genericResponser == null)
-                            return;
-                        if(genericResponser.isParseFailed() && genericResponser.getData() != null){
-                            view.showPullPush(genericResponser.getData());
-                        }else{
-                            view.showMessage(genericResponser.errorMsg, genericResponser.getErrorCode());
-                        }
-                    }
-                })
+                .b(this::handleCallAddr)
                 .b(new DefaultSubscriber("MultiPresenter ----- multiCallStart"));
         subscriptions.add(subscription);
+    }
+
+    private void handleCallAddr(GenericResponser<PullPushEntity> genericResponser) {
+        if(genericResponser == null)
+            return;
+        if(hasCallData(genericResponser)){
+            view.showPullPush(genericResponser.getData());
+        }else{
+            showReplyError(genericResponser);
+        }
     }
 
     /**
@@ -278,12 +274,27 @@
      * to ReceiptResultEntity and its data field, not the entity itself, goes to the view.
      */
     private void handleReceipt(ChatObjectResponser response){
-        if(response.getValue() != null && response.isSuccess()){
+        if(hasSuccessValue(response)){
             ReceiptResultEntity entity = (ReceiptResultEntity) response.getValue();
             view.showReceiptResult(entity.data);
         } else {
-            view.showMessage(response.errorMsg, response.getErrorCode());
-        }
+            showReplyError(response);
+        }
+    }
+
+    /**
+     * The success rule the receipt, price and red packet replies share: a value must be present
+     * and isSuccess() must be true, checked in that order.
+     */
+    private static boolean hasSuccessValue(ChatObjectResponser response){
+        return response.getValue() != null && response.isSuccess();
+    }
+
+    /**
+     * ChatObjectResponser counterpart of the GenericResponser error fallback.
+     */
+    private void showReplyError(ChatObjectResponser response){
+        view.showMessage(response.errorMsg, response.getErrorCode());
     }
 
     //获取通话金额所需的参数
@@ -300,11 +311,11 @@
      * errorMsg and error code are shown.
      */
     private void handlePriceParam(ChatObjectResponser response){
-        if(response.getValue() != null && response.isSuccess()){
+        if(hasSuccessValue(response)){
             PriceResultEntity entity = (PriceResultEntity) response.getValue();
             view.showPriceDetail(entity.data);
         } else {
-            view.showMessage(response.errorMsg, response.getErrorCode());
+            showReplyError(response);
         }
     }
 
@@ -321,10 +332,10 @@
      * use.
      */
     private void handleRedPacketUpload(ChatObjectResponser response){
-        if(response.getValue() != null && response.isSuccess()){
+        if(hasSuccessValue(response)){
             view.onTimeout();
         } else {
-            view.showMessage(response.errorMsg, response.getErrorCode());
+            showReplyError(response);
         }
     }
 
@@ -410,7 +421,7 @@
     private void handleCallEnd(GenericResponser genericResponser){
         if(genericResponser == null)
             return;
-        if(genericResponser.isParseFailed() && genericResponser.getData() != null){
+        if(hasCallData(genericResponser)){
             view.showMaleCheckEnd((MaleCheckEndCall) genericResponser.getData());
         }
     }
